When a comment view is reused for a different comment, it can keep showing the old comment. This happens when the new comment is null, has no author name or no text, or when the bold font cannot be loaded. In each case the old text stays on screen. In a scrolling list that puts the wrong comment under a post. The view should always show the comment it was last given.

Today `bindView` builds the line only when `comment` is not null, and it does all of the work inside one try block. If anything throws, the catch only prints the stack trace and never calls `setText`. Whatever text the view had before is still there. `setComment(null)` also skips the work entirely, and its Javadoc says so: the previous text stays on screen. The adapter makes one view per view holder and calls `setComment` with `pikirCommentArray.get(position)` for each position it binds. That means one view shows many comments over time, and any bind that does not reach `setText` leaves another comment's text in that row.

Take a row that first shows author "Ayna" with text "Salam". It reads "Ayna: Salam", with the range 0 to 6 in bold. If the same view is then bound to a comment with a null author name, building the text throws, the catch swallows it, and the row still reads "Ayna: Salam". The row now shows the wrong comment, and nothing signals it. Binding a null comment gives the same stale row. After the fix, the null-author comment shows ": Salam" with only the two characters 0 to 2 in bold. A null comment shows an empty view.

I want every path through `bindView` to end by setting the text. A null comment clears the view with `setText(null)`, which a `TextView` treats as empty. A null author name or null text is replaced by an empty value before anything is appended. The bold span range then stays valid, because it is the name's length plus two, and that always fits inside the builder. I keep the try/catch, but around the font loading and `setSpan` only. If the asset font fails, the comment still shows, just without the bold name, instead of the old comment staying up. I could drop the try/catch altogether. But then a font problem would throw out of `setComment` and into the adapter's bind, which is worse than losing the bold style.

I hold the fallbacks as `CharSequence`. This works whatever string type the model getters return, since they are already passed to `append` and `.length()`. The span range, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, the `SPANNABLE` buffer type and the rebuild-on-every-bind font loading all stay as they are. The Javadoc on `setComment` currently promises that a null comment keeps the previous text. That is now false, so it has to say that a null comment clears the view. The comment inside `bindView` about a null author name failing also has to go.

A test should bind a full comment and then a null comment, and check that the text becomes empty. It should bind a full comment and then one with a null author name, and check for ": " followed by the new text. It should bind a comment with a null text and check for "Name: " alone. Finally, it should check that a normal comment still gives the bold span from 0 to the name's length plus two.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Returns this so calls can be chained. A null comment is stored, but bindView then skips it,
-     * so the previous text stays on screen.
+     * Returns this so calls can be chained. A null comment is stored and clears the view, so a
+     * reused view never keeps showing the comment it was bound to before.
      */
     public PikirCommentView setComment(PikirComment comment) {
         this.comment = comment;
@@ -72,28 +72,36 @@
     }
 
     private void bindView() {
-        // Any exception while building the text is printed and the old text is kept. For example,
-        // a null author name fails at the length call below.
+        // Every path sets the text, so the view never keeps the text of an earlier comment.
+        if (comment == null) {
+            setText(null);
+            return;
+        }
+
+        // A missing author name or text is shown as empty instead of aborting the bind.
+        final CharSequence authorName = comment.getAuthorName() != null ? comment.getAuthorName() : "";
+        final CharSequence text = comment.getText() != null ? comment.getText() : "";
+
+        final SpannableStringBuilder sBuilder = new SpannableStringBuilder();
+
+        sBuilder
+                .append(authorName)
+                .append(": ")
+                .append(text);
+
+        // If the bold font cannot be applied, the exception is printed and the comment is still
+        // shown, only without the bold name.
         try {
-            if (comment != null) {
-                final SpannableStringBuilder sBuilder = new SpannableStringBuilder();
-
-                sBuilder
-                        .append(comment.getAuthorName())
-                        .append(": ")
-                        .append(comment.getText());
-
-                // The bold font is loaded from assets again on every bind.
-                final CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(Typeface.createFromAsset(getContext().getAssets(), Config.FONT_BOLD));
-                // The span covers the name plus the two characters ": ". A four-letter name gives
-                // the range 0 to 6, so only "Name: " is bold. EXCLUSIVE_EXCLUSIVE keeps text
-                // inserted at either edge out of the bold span.
-                sBuilder.setSpan(typefaceSpan, 0, comment.getAuthorName().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                setText(sBuilder, TextView.BufferType.SPANNABLE);
-            }
+            // The bold font is loaded from assets again on every bind.
+            final CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(Typeface.createFromAsset(getContext().getAssets(), Config.FONT_BOLD));
+            // The span covers the name plus the two characters ": ". A four-letter name gives
+            // the range 0 to 6, so only "Name: " is bold. EXCLUSIVE_EXCLUSIVE keeps text
+            // inserted at either edge out of the bold span.
+            sBuilder.setSpan(typefaceSpan, 0, authorName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        setText(sBuilder, TextView.BufferType.SPANNABLE);
     }
 }
